Every page this web view loads shows the thin horizontal loading bar, and an embedding screen has no way to turn it off. Some screens draw their own loading indicator or want a clean full-bleed page. They need an option to switch the built-in bar off, and back on, at runtime. While it is off, page progress must never make the bar reappear. The default behaviour must stay the same.

The bar is fed from a single place. The chrome client passes every progress value to setWebProgress. Below 90, that method makes the bar visible if it is GONE and sets the value. At 90 or above, it fills the bar to 100 and posts hideProgressRunnable with a 200 ms delay. Nothing in this path checks whether the host screen wants a bar at all. The only way to suppress it today is to override setWebProgress in a subclass, or to replace the chrome client. Replacing the chrome client is awkward, because TitleChromeClient extends ProgressChromeClient and relies on its behaviour.

I want a plain switch on the view itself: a private boolean progressBarEnabled that defaults to true, a public setter setProgressBarEnabled, and a matching isProgressBarEnabled getter. setWebProgress returns early when the flag is false. I prefer this to removing the bar from the view hierarchy. onScrollChanged casts progressBar's layout params and moves the bar on every scroll, so the bar has to stay attached. The existing GONE state already gives a bar that is attached but invisible. Hiding it once and then ignoring progress keeps every other path untouched. stopLoading still just sets GONE, which is harmless while the bar is disabled.

Switching the bar off mid-load needs care. A hide may already be pending from a progress value of 90 or more, and the bar may be visible at some partial value. So the setter removes hideProgressRunnable from the handler and sets the bar to GONE straight away, rather than waiting for the next progress callback. Switching it back on does nothing visible by itself. The next progress value below 90 shows the bar through the existing visibility check. A value of 90 or more fills it and schedules the normal hide. The field initializer runs right after the superclass constructor, before our constructor installs the chrome client, so the default of true is in place before any progress can arrive.

Here are two examples. With the bar disabled, a progress of 40 today would make the bar visible at 40. With the new flag false, the method returns immediately and the bar stays GONE. A progress of 95 today sets the bar to 100 and posts a hide. Disabled, nothing is set and nothing is posted. With the flag at its default of true, both inputs behave exactly as before, and the existing comment about 95 and 40 stays accurate. I extend that comment to mention the disabled case.

A test should pin four things. First, with the default settings, setWebProgress(40) leaves the bar VISIBLE with progress 40. Second, after setProgressBarEnabled(false), the same call leaves it GONE. Third, disabling while the bar is visible hides it at once. Fourth, re-enabling followed by setWebProgress(40) shows the bar again. isProgressBarEnabled should report the current value in each state.

@@ -43,6 +43,10 @@
     private Context context;
     private Handler handler;
     private ProgressBar progressBar;
+    /**
+     * When false, loading progress never shows the bar; changed through setProgressBarEnabled.
+     */
+    private boolean progressBarEnabled = true;
     /**
      * Public because ProgressWebViewClient copies this reference in its constructor, so it must be
      * assigned before any client is generated.
@@ -241,9 +245,29 @@
         }
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides the bar at once and drops any pending
+     * hide; turning it back on shows the bar again with the next progress update.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(hideProgressRunnable);
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public void setWebProgress(int newProgress) {
         // Anything at or above 90 counts as finished: 95 fills the bar to 100 and hides it 200 ms
-        // later, while 40 shows the bar and sets it to 40.
+        // later, while 40 shows the bar and sets it to 40. While the bar is disabled, progress is
+        // ignored and the bar stays hidden.
+        if (!progressBarEnabled) {
+            return;
+        }
         if (newProgress >= 90) {
             progressBar.setProgress(100);
             handler.postDelayed(hideProgressRunnable, 200L);
